The kind 1 title is always worded "Block <text>?". The prefix and the question mark are fixed inside the drawing code, so no screen can reuse this renderer for a matching confirmation title such as "Unblock <text>?". Today the only choice is to copy the whole kind 1 branch. Kind 1 should accept the words placed before and after the text, while keeping the same color and style. Every existing way of building the renderer must still draw exactly "Block <text>?" as it does today.

Today kind 1 builds its label in the drawing branch with C.h0_2.t(new StringBuilder("Block "), this.text, "?"). It draws that label in textPrimary with titleLargeStyle. The two-argument constructor always yields kind 1. The three-argument constructor can also yield kind 1 when its last argument is 1. Either way the words around the text are literals in the switch. Nothing about the object can change them. That is the gap: the color, the style and the recompose-skip handling of kind 1 are all reusable, but the wording is not.

The one thing that varies is the text on each side of this.text. I want two more final fields, labelPrefix and labelSuffix, that kind 1 reads when it draws. The shape of the call stays as it is now. C.h0_2.t is still handed a StringBuilder seeded with a string, then the text, then a trailing string. The only difference is that the seed and the trailing string come from the fields, not from literals. That keeps the call exactly as the file already uses it. I do not rely on anything new about C.h0_2.t.

I considered a few other approaches. One is a new kind number that says "Unblock". That would hardcode a second wording and leave the next variant with the same problem. It would also claim a kind value that the default branch handles today, which changes what an existing caller passing that number gets. Another is to pass the whole finished label as the text through kind 3. Kind 3 does use textPrimary with titleLargeStyle, but it drops the meaning of kind 1 and forces every caller to build the sentence itself. Keeping the pieces inside the renderer and making them configurable is the smallest change that actually opens the wording.

For construction, I add a four-argument constructor (String str, AppColors colors, String prefix, String suffix) that yields kind 1 and stores the two words. The two-argument constructor delegates to it with the defaults, so its result is unchanged. The three-argument constructor (colors, text, kind) also has to assign the two new final fields, or it will not compile. It gets the same defaults. This matters because a caller doing new TextBlockRenderer(colors, "42", 1) reaches the kind 1 branch too and must still see "Block 42?". The defaults live in two public constants, DEFAULT_LABEL_PREFIX = "Block " and DEFAULT_LABEL_SUFFIX = "?", so the literal wording appears once rather than in each constructor.

None of the existing constructor signatures collide with the new one. (String, AppColors) has two parameters, (AppColors, String, int) has three, and (String, AppColors, String, String) has four. Overload resolution for existing call sites does not change, and nothing else in the program is known to construct this class in another way. The kind, text and metrics fields keep their names and meaning.

Here are two examples with the text "42". Today new TextBlockRenderer("42", colors) draws "Block 42?" in textPrimary with titleLargeStyle. After the change the same call still draws "Block 42?", because it passes "Block " and "?" through to the fields. new TextBlockRenderer("42", colors, "Unblock ", "?") draws "Unblock 42?" with the same color and style. Before the change there is no way to get that string from this class. Kinds 0, 2, 3 and the default branch never read the new fields, so their strings, colors and styles stay as they are.

There are some edge cases. An empty prefix or suffix simply drops that word, so ("42", colors, "", "") draws just "42" in the kind 1 style. A null prefix is not supported. Seeding a StringBuilder with null throws when the branch runs, so callers should pass an empty string instead. I document the words as plain strings and do not add special handling for null. The prefix is used verbatim, so the trailing space in "Block " is part of the constant, and a caller choosing "Unblock " has to include its own space. Setting the fields on kinds other than 1 is harmless, since only kind 1 reads them.

Two comments also need updating. The file header says kind 1 builds its label from "Block ", the text and "?". That needs to say these are the defaults, which can be replaced. The constructor doc says that the two-argument constructor always yields kind 1 and that the three-argument one takes colors first and kind last. It should now mention the four-argument constructor and that the three-argument one keeps the default words.

A test should pin down that the two-argument constructor and the three-argument constructor with kind 1 both end up with labelPrefix "Block " and labelSuffix "?". It should also check that the four-argument constructor stores the given words and sets kind to 1. If the drawing can be captured, the kind 1 branch should receive "Unblock 42?" for the custom words and "Block 42?" for the defaults. It should still call only composer.Q() when the low two bits of the second argument equal 2 and composer.C() returns true.

@@ -1,7 +1,9 @@
 /*
  * Draws one text line through J.f2_2.b, picking the string, the AppColors color and the
  * MapTextStyles style by kind. Kind 0 uses textSecondary with titleSmallStyle. Kind 1 builds its
- * label from "Block ", the text and "?" through C.h0_2.t, in textPrimary with titleLargeStyle.
+ * label from labelPrefix, the text and labelSuffix through C.h0_2.t, in textPrimary with
+ * titleLargeStyle. The words default to "Block " and "?" and can be replaced through the
+ * four-argument constructor.
  * Kind 2 uses textSecondary with a style derived from titleSmallStyle, kind 3 uses textPrimary
  * with titleLargeStyle, and any other kind uses textMuted with titleSmallStyle.
  */
@@ -13,21 +15,39 @@
     public final int kind;
     public final String text;
     public final AppColors metrics;
+    /** Text placed before {@link #text} in the kind 1 label. Only kind 1 reads it. */
+    public final String labelPrefix;
+    /** Text placed after {@link #text} in the kind 1 label. Only kind 1 reads it. */
+    public final String labelSuffix;
+
+    public static final String DEFAULT_LABEL_PREFIX = "Block ";
+    public static final String DEFAULT_LABEL_SUFFIX = "?";
 
     /**
-     * The two-argument constructor always yields kind 1. The three-argument one takes colors first
-     * and kind last.
+     * The two-argument constructor always yields kind 1 with the label "Block " + text + "?". The
+     * four-argument one also yields kind 1 but takes the words placed before and after the text,
+     * so the same title can read, for example, "Unblock " + text + "?". Pass an empty string to
+     * drop a word; the words must not be null. The three-argument one takes colors first and kind
+     * last and keeps the default words.
      */
     public TextBlockRenderer(String str, AppColors colors) {
+        this(str, colors, DEFAULT_LABEL_PREFIX, DEFAULT_LABEL_SUFFIX);
+    }
+
+    public TextBlockRenderer(String str, AppColors colors, String prefix, String suffix) {
         this.kind = 1;
         this.text = str;
         this.metrics = colors;
+        this.labelPrefix = prefix;
+        this.labelSuffix = suffix;
     }
 
     public TextBlockRenderer(AppColors colors, String str, int i) {
         this.kind = i;
         this.metrics = colors;
         this.text = str;
+        this.labelPrefix = DEFAULT_LABEL_PREFIX;
+        this.labelSuffix = DEFAULT_LABEL_SUFFIX;
     }
 
     @Override
@@ -49,7 +69,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    J.f2_2.b(C.h0_2.t(new StringBuilder("Block "), this.text, "?"), null, this.metrics.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MapTextStyles.titleLargeStyle, composer, 0, 1572864, 65530);
+                    // The words around the text come from the constructor; both default
+                    // constructors give "Block " and "?".
+                    J.f2_2.b(C.h0_2.t(new StringBuilder(this.labelPrefix), this.text, this.labelSuffix), null, this.metrics.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MapTextStyles.titleLargeStyle, composer, 0, 1572864, 65530);
                 }
                 return U5.r_2.a;
             case 2:
